The auth screen honours the requested form only at the wrong times. Every time the activity is recreated, for example on rotation, it goes back to the form named in the launch intent, even if the user has since moved to another form. Conversely, a new intent delivered to the running activity is ignored. A recreated activity should keep the screen it had. A new request should show the form it names, drop the previous request's back stack, and leave that form untouched if it is already showing. A request without extras should change nothing.

The form to show is decided in onCreate. It reads EXTRA_FRAGMENT_TO_LOAD from the intent, compares it with three class names and calls fragmentRouter.showFragment with a new instance. Nothing in that code asks whether the activity is being created for the first time or recreated, and the extra is not read again once onCreate is over. Both faults in the task follow from this: the request is followed again when it should not be, and a later one is not followed at all.

Recreation first. FragmentActivity restores its fragments and back stack from the saved state inside super.onCreate, so the user's current form already exists by the time the extra is read. The code then shows a fresh fragment on top of that result. SignupFragment lets the user open the login form through the router, so moving away from the launch form is an ordinary path and not a rare one.

Take an activity launched with SignupFragment::class.java.name, where the user then opens login and rotates the device. At present the first name comparison matches again, a new SignupFragment is shown, and the login form with its typed text is lost. With a check that savedInstanceState is null, the second onCreate does not consult the intent and the restored LoginFragment stays.

I prefer that check to saving the name of the current form myself. The fragment manager already stores the fragments, their view state and the back stack, whereas a saved name would only let me build an empty form of the right class. Later screens such as the terms of service are also outside the three names, so a saved name could not describe them without a larger mapping.

The second half needs an onNewIntent override. Suppose the activity shows LoginFragment and receives an intent naming SignupFragment. Today the name is never compared with anything and login remains on screen. In future onNewIntent stores the intent with setIntent and passes it to the same selection code that onCreate uses, so SignupFragment appears. This path only runs if Android reuses the running instance, for example because the activity is launched as single top, by flag or in the manifest, which still has to be checked. Without that, Android creates a second instance, and that instance goes through onCreate as before.

Sharing the selection code matters because the fallback rules should be identical for both entry points. An intent with extras but without the key yields an empty string, which ends at LoginFragment. So does any unrecognised name. An intent without extras yields null. On first creation that still shows nothing, and on a running activity it leaves the screen and the back stack alone, because all the work sits inside the null check.

Switching forms on a live activity raises a question that first creation does not have, namely what to do with back stack entries from the earlier request. Showing the new form without touching them is risky: popping such an entry later could bring an old screen back together with the new one. I therefore clear the stack before choosing the form. popBackStackImmediate is the right variant, since the next step inspects the fragment list and needs the pop to have finished. super.onNewIntent has to run first, because it tells the fragment manager that its state no longer counts as saved, and popping would otherwise throw. On first creation the stack is empty and the call has no effect.

The other question is a request for the form already showing. Replacing LoginFragment with another LoginFragment would throw away whatever has been typed, for no gain. So I compare the requested name with the class of the last fragment that is not hidden, and keep it on a match. Because this happens after the pop, a signup form underneath a later screen also comes back as it was. The fallback needs its own comparison against LoginFragment's name, since an empty or unrecognised name never equals the class on display. With that in place, the explicit LoginFragment branch and the else branch do the same thing and can become one.

That comparison assumes the router works through supportFragmentManager, which is probable given that it is constructed with the activity. If another fragment happens to be last in the list, the comparison fails and a fresh form is shown, so the worst outcome is lost input and not a wrong screen.

One consequence of keeping restored fragments needs checking elsewhere. They are now used after recreation, so each must obtain its activity reference from the framework. SignupIntermediaryFragment does so with getActivity, and TermsOfServiceFragment, which has a public activity field, probably does the same. The router must likewise not depend on fields filled in before the recreation, because a new one is built with each activity instance.

Tests should launch with the signup name, open login, recreate the activity and expect LoginFragment. They should then deliver a new intent for each of the three names, for an unrecognised name and for extras without the key, and check the class on display. Two more cases matter: a repeated request must keep the same fragment instance, and an intent without extras must leave both the fragment and the back stack count unchanged. First creation should be covered with the same names, plus an intent without extras, which must still show no fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three fragments, chosen in onCreate by matching the class name passed in
- * EXTRA_FRAGMENT_TO_LOAD, through a FragmentHost tied to this activity. Results for request codes
+ * Shows one of three fragments, chosen by matching the class name passed in
+ * EXTRA_FRAGMENT_TO_LOAD, through a FragmentHost tied to this activity. The request is followed when
+ * the activity is first created and again for each new intent delivered to it; a recreated activity
+ * keeps the fragments it had. Results for request codes
  * 1002 and 1003 are handed to a UriParser created in onCreate. Back presses that reach the
  * activity's callback finish it.
  */
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evsaro.countthings.R
 import unnamed.ActivityAuthBinding
 import unnamed.FilterInterAppExtra
@@ -62,13 +65,38 @@
 
     onBackPressedDispatcher.addCallback(this) { finish() }
     resultHandler = UriParser()
+
+    // super.onCreate has already restored the fragments of a recreated activity, including any the
+    // user moved on to, so only a first creation follows the intent.
+    if (savedInstanceState == null) {
+      showRequestedFragment(intent)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // Must come first: it marks the fragment state as no longer saved, which popping requires.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showRequestedFragment(intent)
+  }
+
+  /**
+   * Shows the fragment named in [request]. If that fragment is already on display it is kept,
+   * together with whatever has been typed into it.
+   */
+  private fun showRequestedFragment(request: Intent?) {
     // When extras exist but lack this key, the default empty string is returned, which falls
     // through to LoginFragment; only absent extras give null.
-    val fragmentName = intent?.extras?.getString(EXTRA_FRAGMENT_TO_LOAD, "")
+    val fragmentName = request?.extras?.getString(EXTRA_FRAGMENT_TO_LOAD, "")
 
-    // Nothing is shown when the intent carries no extras.
+    // The screen stays as it is when the intent carries no extras.
     if (fragmentName != null) {
+      // Back stack entries belong to the previous request and could bring its screens back later.
+      supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
       when {
+        isOnDisplay(fragmentName) -> {
+          // Keep the existing instance and its input.
+        }
         // Matches the fully qualified class name, so callers must pass the fragment class's
         // Class.name.
         fragmentName == SignupFragment::class.java.name -> {
@@ -77,12 +105,11 @@
         fragmentName == SignupIntermediaryFragment::class.java.name -> {
           fragmentRouter.showFragment(SignupIntermediaryFragment(), false)
         }
-        fragmentName == LoginFragment::class.java.name -> {
-          fragmentRouter.showFragment(LoginFragment(), false)
-        }
         else -> {
-          // Any unrecognised name also shows LoginFragment.
-          fragmentRouter.showFragment(LoginFragment(), false)
+          // LoginFragment's own name and any unrecognised name both end here.
+          if (!isOnDisplay(LoginFragment::class.java.name)) {
+            fragmentRouter.showFragment(LoginFragment(), false)
+          }
         }
       }
     }
@@ -93,7 +120,19 @@
     FilterInterAppExtra.hasInternetConnectionPlaceholder()
   }
 
+  /**
+   * Tells whether the topmost fragment that is not hidden is of the class called [fragmentName].
+   */
+  private fun isOnDisplay(fragmentName: String): Boolean {
+    val current = supportFragmentManager.fragments.lastOrNull { !it.isHidden }
+    return current != null && current.javaClass.name == fragmentName
+  }
+
   companion object {
+    /**
+     * Fully qualified class name of the fragment to show. Read from the launch intent and from any
+     * later intent delivered to the running activity.
+     */
     const val EXTRA_FRAGMENT_TO_LOAD = "EXTRA_FRAGMENT_TO_LOAD"
   }
 }
